The audience list's second-to-last row tells the viewer how many people in the room are not listed, but it is dead text: tapping it does nothing, and the screen that owns the list has no way to learn of the tap. That is the natural spot to ask for more of the audience.

Let a screen opt in to being told when this row is tapped, along with the number of unlisted viewers at that moment. The row should react only when that number is above zero, and not while a chat menu is open. Screens that do not opt in must see no difference.

The footer branch of getView hides the user block, shows lastAudienceText, works out a surplus and writes either the "还有…人淹没在人群中..." sentence or an empty string. That is all it does. No click handler is attached to the text there, so a person who reads that 82 more people are in the room and taps the line gets nothing, and the hosting screen never hears about it.

The adapter is already a View.OnClickListener, but onClick reads a UserInfo2 from the tag of the tapped view straight away, and a tap without a user is ignored. The footer stands for a crowd, not for a user, so it cannot go down that path. It needs a branch of its own, and the result has to leave the adapter, because only the screen can decide whether to fetch more people, open another page or do something else.

I want this to be an opt-in callback, not a built-in action. AudienceFragment builds the adapter with an activity and a list and then only feeds it totals, so it has to keep compiling and behaving as it does now. An extra constructor argument or a required interface on the context would break that. A nested listener interface with a setter leaves the constructor alone, and a null field simply means the footer stays plain text.

I also considered having the screen use the list's own item click callback and compare the position with the count minus two. That would spread the rule about the two placeholder rows into every screen, and the screen would have to repeat the subtraction to learn the number. The adapter already owns both facts, so it should report the tap and pass the count with it.

The count is now needed in two places, when the row is drawn and when it is tapped, so I move the arithmetic into one small private method. For the drawing path the result does not change. With a total of 100 and 20 items, the present lines compute 100 minus 18 and show 82; the method subtracts the same 18 listed users and returns 82. With a total of 18 and 20 items, both give 0 and the text is blank. A total of 10 with 20 items gives minus 8 before clamping, and 0 after it, both today and afterwards.

The tap path adds one case that drawing never meets. The footer branch runs only for position count minus two, so the count is at least two there. By the time of a tap, the backing list may have been emptied while the old row is still on screen. The bare expression with no items and a total of 5 would be 5 minus minus 2, which is 7, more people than are in the room. Holding the listed part at zero or above makes that 5. It costs nothing in the drawing case, where the listed part is never negative.

Recycling is where this could go wrong quietly. The text view lives in a cached holder, so a row that was tappable on one pass may be bound again after the surplus has dropped to zero or after the screen has removed its callback. Both outcomes therefore have to be written on every footer bind. In addition, View.setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave a text that still swallows touches. I call setClickable(false) after it, in that order. Other kinds of row do not need the same care, since a text view that is GONE receives no taps.

In onClick I tell the footer apart by its id, tv_audience_last, before the tag is read. Putting a marker object in the tag would work too, but it would collide with the cast to UserInfo2 and make the tag mean two things. The id check returns early in every case, so the lines for user rows run exactly as before for a user row.

The tap should follow the same rule as user rows while a chat menu is up. The dialogOpen flag is true from the moment the menu is shown until it is dismissed, and a screen that reacts to the footer by opening something else would otherwise stack it on the menu. The branch also checks the callback again, because it may have been cleared after the row was bound.

I recompute the number at tap time and do not carry over the one that was drawn. The fragment lowers the total by one through setTotalAudience, and that setter does not redraw anything, so the text can lag behind. If the footer was drawn with 1 and the total has since dropped by one, the current number is 0 and the tap is dropped. Reporting zero hidden viewers would only make each screen add its own check.

Whether the text is tappable is decided during binding, so registering a callback after the list is on screen would have no effect until some later refresh. The new setter therefore calls notifyDataSetChanged. No existing caller reaches it, so no one gets a refresh they did not ask for. I leave setTotalAudience without one, since its callers probably refresh on their own and a second redraw would be a change nobody requested. The header comment also gains a sentence about the footer.

A test should pin down that with 20 items, a total of 100 and a callback set, tapping the footer reports 82 once. With the total at 18 the text should be blank and not clickable, and with no callback the sentence should appear on a text that is not clickable. Rebinding a tappable footer view after the callback is cleared should make it inert again. Finally, a tap after the list has been emptied with a total of 5 should report 5, and a tap while the chat menu is open should report nothing.

@@ -5,7 +5,8 @@
  * setTotalAudience, and getView uses it for that footer text. Every other row shows a user's
  * avatar, name, wealth level, family, role, guard and VIP icons, and badge. Tapping a user row
  * opens a LiveChatMenuDialog, and a flag stops a second dialog from opening until the first is
- * dismissed.
+ * dismissed. A screen can also set an OnHiddenAudienceClickListener, which makes the footer text
+ * tappable while there are unlisted viewers; without a listener the footer is plain text.
  */
 package com.cydero.m95xiu.live.adapter;
 
@@ -49,6 +50,10 @@
      * True from the moment a chat menu dialog is shown until its dismiss listener runs.
      */
     private boolean dialogOpen;
+    /**
+     * Told about taps on the footer text; null means the footer does not react to taps.
+     */
+    private OnHiddenAudienceClickListener hiddenAudienceClickListener;
 
     public int getTotalAudience() {
         return totalAudience;
@@ -64,6 +69,25 @@
         if (totalAudience <= 0) {
             totalAudience = 0;
         }
+    }
+
+    /**
+     * Sets who is told when the footer text is tapped; null turns footer taps off again.
+     */
+    public void setOnHiddenAudienceClickListener(OnHiddenAudienceClickListener listener) {
+        hiddenAudienceClickListener = listener;
+        // getView decides whether the footer is tappable, so rows already on screen are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the listed users (item count minus the 2 placeholder rows) from the total. Example: a
+     * total of 100 with 20 items gives 82; the result is never below 0.
+     */
+    private int getHiddenAudienceCount() {
+        // A list with fewer than 2 items lists nobody, so the listed part must not go negative.
+        int listed = Math.max(getCount() - 2, 0);
+        return Math.max(totalAudience - listed, 0);
     }
 
     public AudienceAdapter2(Context context, List<UserInfo2> users) {
@@ -130,12 +154,18 @@
             holder.userInfoLayout.setVisibility(View.GONE);
             holder.lastAudienceText.setVisibility(View.VISIBLE);
 
-            // Takes the shown users (item count minus the 2 placeholder rows) from the total.
-            // Example: a total of 100 with 20 items gives 82; anything below 0 is shown as blank text.
-            int surplus = totalAudience - (getCount() - 2);
-
-            if (surplus <= 0) {
-                surplus = 0;
+            // Viewers without a row of their own; 0 is shown as blank text.
+            int surplus = getHiddenAudienceCount();
+
+            // Written on both paths, because a recycled footer may still be tappable from an
+            // earlier bind.
+            if (surplus > 0 && hiddenAudienceClickListener != null) {
+                holder.lastAudienceText.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                holder.lastAudienceText.setOnClickListener(null);
+                holder.lastAudienceText.setClickable(false);
             }
 
             if (surplus > 0) {
@@ -269,8 +299,30 @@
         private ImageView wealthLevelIcon;
     }
 
+    /**
+     * Receives taps on the footer text that counts the viewers who are not listed.
+     */
+    public interface OnHiddenAudienceClickListener {
+        /**
+         * @param hiddenCount number of unlisted viewers at the time of the tap, always above 0
+         */
+        void onHiddenAudienceClick(int hiddenCount);
+    }
+
     @Override
     public void onClick(View v) {
+        // The footer text stands for no single user, so it is handled before any tag is read.
+        if (v.getId() == R.id.tv_audience_last) {
+            // Counted again here, because the total or the list may have changed since the footer
+            // was drawn.
+            int hiddenCount = getHiddenAudienceCount();
+
+            if (!dialogOpen && hiddenAudienceClickListener != null && hiddenCount > 0) {
+                hiddenAudienceClickListener.onHiddenAudienceClick(hiddenCount);
+            }
+            return;
+        }
+
         // The tag is the UserInfo2 that getView stored on the user info layout.
         UserInfo2 user = (UserInfo2) v.getTag();
 
